A parallel shell run has no upper bound on how long it may take. Once the rows are handed to the workers, the run waits until every worker leaves the Running state. If one script row hangs, the run never finishes, the factory is never told it may start the next run, and the caller blocks forever. Scripts should be able to set an optional time limit in seconds through a CONCURRENT_TIMEOUT entry in their script info, next to CONCURRENT_COUNT. When the limit passes, the run stops its workers and fails with an exception saying it timed out and how many workers were still busy. Scripts without the entry behave as today.

Today execute hands the first rows to the workers under the object's monitor and then sits in `while(!isdAllThreadDone())`, sleeping ThreadSleepTime between checks. Nothing else ends that loop. isdAllThreadDone only returns true when no worker reports status 1, and a worker keeps status 1 for as long as shell.runEachByParam is running on its row. If that call never returns, execute never leaves the loop and never reaches the finally block. That block is the only place that interrupts the workers and calls BuildShellRunFactory.changeCanRun with myId. The factory keeps a queued run with canRun false until something releases it, so a single hung row probably blocks every later run that shares the key, as well as the SrcBuildShell that called execute.

I want a per-script limit that can be switched on. The script info map already configures the pool through CONCURRENT_COUNT, read in initialize. A second entry, CONCURRENT_TIMEOUT, fits there. It is a whole number of seconds. A missing entry or a value of zero or less means no limit, which keeps current scripts unchanged. The setting is read from the existing map. Nothing in a stored format changes, and a script that lacks the entry is treated as if there were no limit.

The value goes into a new field, MAX_WAIT_MILLIS, defaulting to 0. initialize parses it with Long.parseLong and multiplies by 1000 only when the result is positive. A non-numeric value throws NumberFormatException, just like a bad CONCURRENT_COUNT, and execute's catch records it as the error and marks the run failed. I place the parse right after the CONCURRENT_COUNT parse and before the worker array is built. A bad value then fails before any thread is started, so no idle workers are left polling. releaseThreadWorker would hit the null array in that case, but finally already wraps that call in an empty catch, the same as a bad CONCURRENT_COUNT does today.

The check itself goes inside the existing wait loop. I take System.currentTimeMillis() just before the loop, and on each pass I compare the elapsed time with MAX_WAIT_MILLIS when the limit is positive. If the limit has passed, I count the workers still running, call setFail, build the timeout exception and break. setFail raises isCanceled, so any worker that gets back to the top of its loop leaves with status 2, and it sets isOk to false. After the break, control falls into the existing finally block. That interrupts every worker and calls changeCanRun with myId just as on success and on failure. Then the existing `if(!isOk)` check throws.

I thought about reusing the error field for the timeout exception and rejected it. After the break, finally interrupts the workers. A worker that was inside runEachByParam may get an exception out of the interrupted call and take its generic catch, which writes `error = e` from the worker thread. That could replace the timeout message with an unrelated one at random. So I keep the timeout exception in its own field, timeoutError, and throw it first when it is set. In every other case the throw uses error or the generic "Parallel shell run failed" message as it does now.

Another option was to put a timed join on the worker threads instead of polling. But execute already polls with ThreadSleepTime, and the workers never end on their own: a worker with no row sits at status 0 and keeps sleeping until it is interrupted. A join would wait for the same thing the poll already checks, so the elapsed-time check in the poll loop is the smallest change that fits the current flow.

For the message I want to say how many workers were still busy, because that tells an operator how many rows were stuck. isdAllThreadDone only returns a boolean, so I add a small helper that counts workers for which isRunning is true. I count before calling setFail. That isn't strictly needed, since setFail does not touch statusCd, but the number then reflects the moment of the timeout. I also add a public isTimedOut so a caller such as SrcBuildShell can tell a timeout apart from a script error without parsing the message. It only reports whether timeoutError is set, and nothing existing has to call it.

I have to be honest about one limit. The timeout stops the wait, not the hung work. Interrupting a thread only helps if runEachByParam reacts to interrupts, which probably depends on the command it runs. A worker stuck in a call that ignores interrupts stays alive until that call returns. After that it still fetches one more row through getNextRunsData, but it sees isCanceled or the pending interrupt and exits before running that row. Either way execute returns control, and changeCanRun releases the next run, which is the main point.

Here is an example. Take a script with CONCURRENT_COUNT "3", CONCURRENT_TIMEOUT "600" and five rows, where row 2 hangs. Today rows 1 to 3 go to workers 0 to 2. Workers 0 and 2 finish their rows, fetch rows 4 and 5, and later drop to status 0. Worker 1 stays at status 1, so execute loops forever. With the limit, MAX_WAIT_MILLIS is 600000. Execute leaves the loop on the first pass after 600000 ms, at most about one ThreadSleepTime of 200 ms late. It finds one running worker and throws "Parallel shell run timed out after 600 seconds with 1 worker(s) still running: " followed by the key, after changeCanRun has run.

The same script without a CONCURRENT_TIMEOUT entry leaves MAX_WAIT_MILLIS at 0. The condition `MAX_WAIT_MILLIS > 0` is false on every pass, and the loop behaves exactly as it does now. A value of "0" or "-5" is parsed and ignored in the same way. A value of "10m" makes initialize throw, and execute fails with that NumberFormatException through its current catch path.

The class header comment now says execute polls until no worker is running. I will add that it also stops once the optional limit passes. The rest of that comment stays true. The doc comment on isdAllThreadDone still holds, because the timeout sits in execute and not in how a worker counts as done.

A test should use a stub shell whose runEachByParam blocks on a latch for one row, with CONCURRENT_TIMEOUT set to 1. It should check three things. execute throws within about a second and a half with the timeout message and the count 1. isTimedOut returns true. changeCanRun was called with the key. A second case without the entry, and with every row returning true, should check that execute still returns true and that isTimedOut stays false. A third should pass a non-numeric value and expect the NumberFormatException to reach the caller.

@@ -2,9 +2,11 @@
  * Runs a SrcBuildShell's resource rows concurrently on a pool of worker threads. execute waits
  * until canRun is set, then pulls the shell's result set. It starts one worker per allowed slot
  * and hands the first rows to the workers directly. Workers then pull the remaining rows through
- * the synchronized getNextRunsData. execute polls until no worker is running, interrupts every
+ * the synchronized getNextRunsData. execute polls until no worker is running, or until the
+ * optional CONCURRENT_TIMEOUT (seconds, from the script info) has passed, interrupts every
  * worker, calls BuildShellRunFactory.changeCanRun, and rethrows any failure. setFail and the
  * shared isCanceled flag let a failure in one worker stop the others at their next loop pass.
+ * A timeout is reported as its own exception and can be checked with isTimedOut().
  */
 package com.ellenix.cf.rt.run.shell;
 
@@ -78,7 +80,19 @@
                         }
                     }
 
+                    long waitStart = System.currentTimeMillis();
                     while(!isdAllThreadDone()){
+                        // With CONCURRENT_TIMEOUT set, stop waiting once the limit has passed.
+                        // setFail makes the remaining workers leave their loops and the finally
+                        // block below interrupts them, so changeCanRun is still called.
+                        if(MAX_WAIT_MILLIS > 0 && System.currentTimeMillis() - waitStart >= MAX_WAIT_MILLIS){
+                            int running = getRunningCount();
+                            setFail();
+                            this.timeoutError = new Exception("Parallel shell run timed out after "
+                                    + (MAX_WAIT_MILLIS / 1000) + " seconds with " + running
+                                    + " worker(s) still running: " + myId);
+                            break;
+                        }
                         Thread.sleep(ThreadSleepTime);
                     }
                 }
@@ -96,6 +110,10 @@
             }
 
             if(!isOk){
+                // A timeout wins over any error a worker records while being interrupted.
+                if(this.timeoutError != null){
+                    throw this.timeoutError;
+                }
                 throw this.error != null ? this.error : new Exception("Parallel shell run failed: " + myId);
             }
             break;
@@ -130,12 +148,29 @@
      */
     private int MAX_PARALLEL_COUNT = 10;
     Exception error = null;
+    /**
+     * Upper bound in milliseconds for execute's wait on the workers; taken from the script's
+     * CONCURRENT_TIMEOUT in seconds. Zero, a negative value or a missing entry means no limit, and
+     * a non-integer value throws, which execute's catch handles.
+     */
+    private long MAX_WAIT_MILLIS = 0;
+    /**
+     * Set only when the wait ran past MAX_WAIT_MILLIS; kept apart from error so an exception a
+     * worker raises while being interrupted cannot replace it.
+     */
+    Exception timeoutError = null;
     private void initialize(AbstractShell shell){
 
         HashMap scriptInfoMap = shell.getScriptInfo();
 
         if(scriptInfoMap.get("CONCURRENT_COUNT") != null){
             this.MAX_PARALLEL_COUNT = Integer.parseInt(scriptInfoMap.get("CONCURRENT_COUNT").toString());
+        }
+
+        // Read before any worker starts, so a bad value fails without leaving threads behind.
+        if(scriptInfoMap.get("CONCURRENT_TIMEOUT") != null){
+            long timeoutSec = Long.parseLong(scriptInfoMap.get("CONCURRENT_TIMEOUT").toString());
+            this.MAX_WAIT_MILLIS = timeoutSec > 0 ? timeoutSec * 1000 : 0;
         }
 
         parallelScriptWorker = new ParallelScriptWorker[MAX_PARALLEL_COUNT];
@@ -248,6 +283,28 @@
 
     }
 
+    /**
+     * Number of workers still in the Running state; used for the timeout message.
+     */
+    int getRunningCount() {
+        int runningCnt = 0;
+
+        for ( int i = 0; i < MAX_PARALLEL_COUNT; i++) {
+            if (parallelScriptWorker[i].isRunning()) {
+                runningCnt++;
+            }
+        }
+
+        return runningCnt;
+    }
+
+    /**
+     * True when execute stopped waiting because CONCURRENT_TIMEOUT passed.
+     */
+    public boolean isTimedOut() {
+        return timeoutError != null;
+    }
+
     protected void releaseThreadWorker() throws Exception
     {
 
